The brands dialog always builds its bordered popup and hands whatever the launch intent carries straight to the brands widget. When the intent holds no brand groups, or the list is missing altogether, the user gets an empty framed box with only a close button, or the widget may fail on a missing list. Null entries inside the list are passed along as well. The dialog should only appear when there is at least one real brand group to show. Otherwise it should close quietly, and stray null entries should be ignored, so a bad link never leaves a useless or broken popup on screen.

Today `attachViews` turns off finish-on-touch-outside and computes the 95% window size. It builds the transparent popup, the close button and the dark-gray bordered frame, sets the content view, resizes the window, and only then calls `addBrandsView`. That method creates a `BrandsLinkIntentHelper` from `getIntent()`, takes `getBrandGroups()`, and passes the result unchecked to `new Brands(this, brandGroups)`. Nothing looks at what came back.

The intent is the only data source, and the activity is probably launched from links and CMS content that may carry no groups. Two cases are weak. The helper probably returns null when the extra is absent. If so, `Brands` gets a null list, and it most likely either throws while building its rows or renders nothing. An empty list gives a bordered frame with no content. Taps outside do not close the window, because `setFinishOnTouchOutside(false)` is set, so the user has to find the close button on a blank box. A third case is a list that contains null entries. These are forwarded to `Brands` too, which probably does not expect them.

The decision has to come before any views are built. Checking inside `addBrandsView` would be too late: the popup is already the content view and the window is already resized. So I read and clean the groups once, at the top of `attachViews`, right after `setFinishOnTouchOutside(false)`. The cleaned list goes into a new `_brandGroups` field. If it is empty, the activity calls `finish()` and returns, and nothing else is built. `addBrandsView` then uses the stored field instead of asking the intent a second time, so the list that passed the check is exactly the list the widget receives.

The cleaning sits in a small private reader. It starts from an empty `ArrayList<BrandGroup>`. If `getBrandGroups()` returns null it returns that empty list. Otherwise it copies every non-null `BrandGroup` into it. Always returning a non-null list means `_brandGroups.isEmpty()` is the only check needed and `Brands` never receives null. I do not try to judge whether an individual group has any brands. Nothing here shows the `BrandGroup` API, and a group the widget can't use is its own concern. A null reference, though, is plainly unusable.

Returning early from `attachViews` has one side effect. `_mainLayout` stays null and the activity is finishing. If a rotation arrives before the activity is torn down, `onConfigurationChanged` would call `showRotatedLayout`, which resizes the window. That is harmless in itself, but resizing a closing dialog makes no sense. So `showRotatedLayout` returns at once when `isFinishing()` is true or `_mainLayout` is null. When the dialog did open, behaviour is unchanged: the same width and height are computed from `getUsableDisplayWidth2` and `getUsableDisplayHeight2` at 95%, and `reduceWindowSize` runs as before. The comment before `addBrandsView()` is updated, since that call now depends on `_brandGroups` as well as `_mainLayout`.

Two examples. An intent with no brand-group extra today probably yields null, and the code runs `new Brands(this, null)` inside a fully built popup. With the change, the reader returns an empty list, `finish()` runs, and no popup is built. An intent carrying `[g1, null, g2]` today hands all three entries to `Brands`. With the change, `Brands` gets `[g1, g2]` and the dialog looks exactly as it does for a clean two-group list.

Callers keep working as before. The class is still returned as the activity to launch for brands, and for an intent with real groups it still ends up as the top activity, which is what the existing brands test asserts. No public name, intent key or layout id changes.

Tests should cover three cases. First, launching with a valid list still shows the dialog with `Brands` inside `_mainLayout`. Second, launching with an empty list and with no extra at all finishes the activity without it staying on top. Third, a list with a null entry opens normally. If `BrandsLinkIntentHelper` throws on a missing extra instead of returning null, that is a separate case that still has to be checked. A rotation test on the finishing activity would confirm that `showRotatedLayout` does nothing there.

@@ -33,6 +33,7 @@
     private  int CLOSE_BTN_LAYOUT_ID = 332333224;
     private RelativeLayout _mainLayout = null;
     private Brands _brands = null;
+    private ArrayList<BrandGroup> _brandGroups = null;
     private int _displayWidth = -1;
     private int _displayHeight = -1;
 
@@ -53,6 +54,14 @@
     protected void attachViews() {
         // Taps outside the window do not close it; only the close button finishes the activity.
         setFinishOnTouchOutside(false);
+
+        // Without at least one brand group there is nothing to list, so close instead of
+        // showing an empty bordered frame.
+        _brandGroups = readBrandGroups();
+        if (_brandGroups.isEmpty()) {
+            finish();
+            return;
+        }
 
         _screenSizeMultiplier = HSNResHlpr.getAppscreenSizeMultiplier2();
         _viewMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_VIEW_MARGIN);
@@ -116,11 +125,15 @@
         // Runs after setContentView and replaces the wrap-content window size with the 95%
         // dimensions computed above.
         reduceWindowSize();
-        // Needs _mainLayout, which is built above.
+        // Needs _mainLayout and _brandGroups, both set above.
         addBrandsView();
     }
 
     private void showRotatedLayout() {
+        // Nothing to resize when the dialog closed itself for lack of brand groups.
+        if (isFinishing() || _mainLayout == null) {
+            return;
+        }
         // Recomputed from the post-rotation display, so width and height swap roles when
         // orientation changes.
         _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
@@ -133,10 +146,24 @@
     }
 
     private void addBrandsView(){
+        _brands = new Brands(this, _brandGroups);
+        _mainLayout.addView(_brands, getBrandsLayoutParams());
+    }
+
+    private ArrayList<BrandGroup> readBrandGroups() {
+        // Never returns null; missing lists and null entries are dropped.
+        ArrayList<BrandGroup> validGroups = new ArrayList<BrandGroup>();
         BrandsLinkIntentHelper brandsLinkIntentHelper = new BrandsLinkIntentHelper(getIntent());
         ArrayList<BrandGroup> brandGroups = brandsLinkIntentHelper.getBrandGroups();
-        _brands = new Brands(this, brandGroups);
-        _mainLayout.addView(_brands, getBrandsLayoutParams());
+        if (brandGroups == null) {
+            return validGroups;
+        }
+        for (BrandGroup brandGroup : brandGroups) {
+            if (brandGroup != null) {
+                validGroups.add(brandGroup);
+            }
+        }
+        return validGroups;
     }
 
 
